Severity levels have a defined order, but code that needs a threshold has little to work with. It can chain `equals` checks against each constant, or call the raw `compareTo` and read the sign of the result. There is also no way to:
- list all severities in order,
- read a severity's rank, or
- look a severity up by rank.

Log-event consumers need to keep only events at or above a chosen level, for example warnings and worse. That should be a direct, readable question on both the severity and the log event.

Existing names, constants, parsing and serialized form must behave as they do today.

`LogEventSeverity` is a hand-rolled typesafe enumeration with five constants. Each carries a name and an integer rank from 0 for DEBUG to 4 for FATAL. The rank is used only inside `compareTo`, which subtracts one rank from the other and casts the argument from `Object`. No method exposes the rank. No method tells a caller whether one severity is at least as serious as another. The only lookup is `fromString`, which matches names case-insensitively through a chain of five `if` branches. Callers therefore test severities one constant at a time. The logger that turns severities into log calls does exactly that, with a row of `equals` checks against DEBUG, ERROR, FATAL and INFO.

That works for mapping each level to another level. It falls short as soon as someone wants a threshold. "Keep everything from WARN upward" today means either listing WARN, ERROR and FATAL by hand or writing `a.compareTo(b) >= 0` with a raw `Comparable`. The first silently goes wrong if the set of levels ever grows. The second reads poorly and hides the cast. The log event interface has the same gap: a consumer filtering job log events has to reach into `getSeverity()` and compare there.

I want the class to answer the questions a threshold filter asks:
- Is this severity at least that one?
- Is it strictly above?
- What is its rank?
- Which severity has rank n?
- What are all severities, in order?

I also want the event itself to answer "is this event at least this severe". Filtering code then reads naturally.

The ordering needs one authoritative place. I will add a private static, unmodifiable list of the five constants in rank order. Static initialization runs in textual order, so the list must be declared after the five constants. If it came before them, `Arrays.asList` would capture five nulls. I will say so in its comment so nobody moves it up later.

The list index then equals the rank, because the constants carry ranks 0 through 4 in list order. That makes `fromLevel` a bounds check followed by `get`. A public static `values()` returns the same unmodifiable list. Callers cannot reorder or extend the shared instance, and handing out the list costs nothing.

`fromString` keeps its exact behaviour but is rewritten as a loop over the list. It still compares each constant's name with `equalsIgnoreCase` and checks them in DEBUG, INFO, WARN, ERROR, FATAL order. It still throws `IllegalArgumentException` with "Unknown severity " plus the name when nothing matches. A null name behaves as before: `equalsIgnoreCase(null)` is false for every constant, so the loop falls through and the message reads "Unknown severity null". `readResolve` relies on `fromString`, so deserialization keeps resolving to the shared constants exactly as it does now. The point of the loop is that the order and set of levels live in one place rather than being repeated in a branch chain.

For comparisons I add `isAtLeast(threshold)` and `isMoreSevereThan(other)`. Both compare the private `severity` ranks directly. A null argument throws `IllegalArgumentException` with a short message. That matches the constructor, which rejects a null name the same way. The alternative of letting the null dereference throw `NullPointerException` would be inconsistent with how this class reports bad input.

I leave `compareTo` untouched, raw `Object` parameter and all. Making the class implement `Comparable<LogEventSeverity>` looks tempting. But it would change the declared parameter type, and any caller that passes an `Object`-typed value would stop compiling. The task explicitly keeps existing behaviour, so the new methods sit beside it instead.

`getLevel()` returns the rank. One subtlety deserves a note: the rank field is transient, so a raw deserialized copy would report 0. `readResolve` always substitutes the shared constant, so any instance a caller can actually hold has the correct rank. `getLevel`, `isAtLeast` and `isMoreSevereThan` are therefore safe after a round trip through serialization.

On the interface I add a default method, `isSeverityAtLeast(threshold)`. It asks the event's own severity whether it is at least the threshold. A default method keeps every existing implementation compiling, including the logger's event class and anything implementing `IJobLogEvent`. The project already uses lambdas, so default methods are available.

If an implementation returns a null severity, the method answers false rather than throwing. Such an event cannot honestly claim to pass any threshold, and the event's own state should not make a filter crash. A null threshold still throws from `isAtLeast` when the event has a severity, because that is a mistake by the caller.

I considered two alternatives and rejected both. One is letting `fromString` also accept digits. That would change what currently throws for inputs like "3", and parsing by name is a contract others may rely on; a separate `fromLevel(int)` keeps the two lookups apart. The other is turning the class into a real Java `enum`. That would change the serialized form, which saved job logs or remote callers may depend on, and the existing `serialVersionUID` exists to protect exactly that.

Some examples. Today, asking whether WARN passes an ERROR threshold means `SEVERITY_WARN.compareTo(SEVERITY_ERROR)`, which gives 2 - 3 = -1 and leaves the sign to the reader. With the new lines, `SEVERITY_WARN.isAtLeast(SEVERITY_ERROR)` is false because 2 >= 3 fails. `SEVERITY_FATAL.isAtLeast(SEVERITY_ERROR)` is true. `SEVERITY_ERROR.isAtLeast(SEVERITY_ERROR)` is true, while `SEVERITY_ERROR.isMoreSevereThan(SEVERITY_ERROR)` is false. `fromLevel(3)` returns `SEVERITY_ERROR`. `fromLevel(5)` and `fromLevel(-1)` throw `IllegalArgumentException` with "Unknown severity level 5" and "Unknown severity level -1". `fromString("warn")` returns `SEVERITY_WARN` under both the old and the new lines.

Tests should pin down several things:
- `values()` holds the five constants in DEBUG-to-FATAL order and rejects modification.
- `fromLevel(getLevel())` returns the same instance for every constant.
- `fromString` still resolves mixed-case names and still rejects null and unknown names with the same message.
- `isAtLeast` and `isMoreSevereThan` agree with the sign of `compareTo` for every pair, and reject null.
- A serialized-then-deserialized severity reports the right level and passes the same thresholds.
- The default method on a log event returns false for a null severity and the expected result for a normal one.

I also update the comments. The enumeration's class comment says it is ordered and usable as a threshold. The constructor comment points to `getLevel` as the way to read the rank. No existing comment becomes false: the note on the transient field and `readResolve` remains accurate, and the `fromString` comment about name-only, case-insensitive matching still holds.

@@ -3,6 +3,9 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Represents a Log events returned for job.
@@ -34,7 +37,21 @@
     Throwable getThrowable();
 
     /**
-     * Typesafe enumeration for log event severity.
+     * Checks whether this event is at least as severe as the given threshold, for example
+     * to keep only warnings and worse out of a job log.
+     *
+     * @param threshold lowest severity that passes
+     * @return true if the event severity ranks at or above the threshold, false if the
+     * event has no severity
+     */
+    default boolean isSeverityAtLeast(LogEventSeverity threshold) {
+        LogEventSeverity own = getSeverity();
+        return own != null && own.isAtLeast(threshold);
+    }
+
+    /**
+     * Typesafe enumeration for log event severity. Severities are ordered by rank, from
+     * DEBUG up to FATAL, and can be used as thresholds when filtering log events.
      */
     final class LogEventSeverity implements Comparable, Serializable {
         private static final long serialVersionUID = -8182850100518701765L;
@@ -64,6 +81,12 @@
          */
         public static final LogEventSeverity SEVERITY_FATAL =
         new LogEventSeverity("FATAL", 4);
+        /**
+         * All constants ordered by rank, from DEBUG to FATAL, so the index equals the rank.
+         * Declared after the constants so that static initialization sees them already created.
+         */
+        private static final List<LogEventSeverity> VALUES = Collections.unmodifiableList(
+        Arrays.asList(SEVERITY_DEBUG, SEVERITY_INFO, SEVERITY_WARN, SEVERITY_ERROR, SEVERITY_FATAL));
         private final String name;
         /**
          * transient, so the rank is not serialized and would be 0 in a raw deserialized copy.
@@ -73,6 +96,7 @@
 
         /**
          * Ordering follows the numbers given to the five constants, from DEBUG 0 to FATAL 4.
+         * The number is available through getLevel.
          */
         private LogEventSeverity(String name, int severity) {
             if (name == null) {
@@ -84,6 +108,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * @return rank of this severity, from 0 for DEBUG up to 4 for FATAL
+         */
+        public int getLevel() {
+            return severity;
         }
 
         @Override
@@ -100,6 +131,28 @@
         }
 
         /**
+         * @param threshold severity to compare with
+         * @return true if this severity ranks at or above the threshold
+         */
+        public boolean isAtLeast(LogEventSeverity threshold) {
+            if (threshold == null) {
+                throw new IllegalArgumentException("threshold is null");
+            }
+            return severity >= threshold.severity;
+        }
+
+        /**
+         * @param other severity to compare with
+         * @return true if this severity ranks strictly above the other one
+         */
+        public boolean isMoreSevereThan(LogEventSeverity other) {
+            if (other == null) {
+                throw new IllegalArgumentException("other is null");
+            }
+            return severity > other.severity;
+        }
+
+        /**
          * Returns the shared constant for the name, so == and compareTo still work after
          * deserialization. Unknown names fail with InvalidObjectException.
          */
@@ -121,19 +174,32 @@
         public static LogEventSeverity fromString(final String name) {
             // Matches on the name only, ignoring case. Null or unknown names throw
             // IllegalArgumentException.
-            if (SEVERITY_DEBUG.name.equalsIgnoreCase(name)) {
-                return SEVERITY_DEBUG;
-            } else if (SEVERITY_INFO.name.equalsIgnoreCase(name)) {
-                return SEVERITY_INFO;
-            } else if (SEVERITY_WARN.name.equalsIgnoreCase(name)) {
-                return SEVERITY_WARN;
-            } else if (SEVERITY_ERROR.name.equalsIgnoreCase(name)) {
-                return SEVERITY_ERROR;
-            } else if (SEVERITY_FATAL.name.equalsIgnoreCase(name)) {
-                return SEVERITY_FATAL;
-            } else {
-                throw new IllegalArgumentException("Unknown severity " + name);
-            }
+            for (LogEventSeverity value : VALUES) {
+                if (value.name.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            throw new IllegalArgumentException("Unknown severity " + name);
+        }
+
+        /**
+         * @return all severities ordered by rank, from DEBUG to FATAL; the list is unmodifiable
+         */
+        public static List<LogEventSeverity> values() {
+            return VALUES;
+        }
+
+        /**
+         * Returns enumeration value by its rank.
+         *
+         * @param level rank, from 0 for DEBUG up to 4 for FATAL
+         * @return enumeration value
+         */
+        public static LogEventSeverity fromLevel(final int level) {
+            if (level < 0 || level >= VALUES.size()) {
+                throw new IllegalArgumentException("Unknown severity level " + level);
+            }
+            return VALUES.get(level);
         }
     }
 }
